When the H5 page opens another page through a link, pressing the back key or the back icon closes the whole screen at once. For ad launches it jumps straight to the main screen. The user loses their place instead of returning to the page they came from. Back should first step back through the pages visited inside this screen, and only leave once there is nothing left to go back to. The title bar should follow the page shown after going back. Callers that want the old close-at-once behaviour should be able to ask for it with a "history_back" boolean extra.

Today the screen loads `http_url` once, and every link the page follows goes through `shouldOverrideUrlLoading`. That method returns true, and it calls `view.loadUrl(url)` except in the `OrderReturn` case, which ends the activity with `RESULT_OK`. Each followed link therefore adds an entry to the WebView's own history. Nothing in the activity ever consults that history. `onBackPressed` looks only at `is_ad`. It either writes `"pageIndex"` as `"0"`, starts `MainActivity` and finishes, or it simply finishes.

The back icon is worse. `initView` installs a click listener on `iv_back` only when `is_ad` is true, and that listener starts `MainActivity` and finishes. For every other launch the icon keeps whatever the base activity gives it, which is probably a plain close. Neither path gives the user a way to return to the previous page inside the WebView.

Take one example. The screen opens on page A from `http_url`, and the user taps a link to page B inside it. Under the present lines, one press of the back key on B finishes the activity for a normal launch. For an ad launch it resets `pageIndex` and opens `MainActivity`. Page A is never seen again. Under the new lines, the first press calls `wv.goBack()` and shows A. The second press, with no history left, behaves exactly as today.

The fix belongs in the activity's own back handling, not in the page. The WebView already knows whether it can go back, so one small private helper, `goBackInPage`, asks `wv.canGoBack()`. If it can, it calls `wv.goBack()` and reports true. Otherwise it reports false so the caller falls through to the existing leave logic. Both the back key and the back icon call this helper first. That keeps one decision point for "is there still a page to return to" instead of two copies that could drift apart.

Another route would be to intercept the key in `onKeyDown` for `KEYCODE_BACK`. That would leave the back icon with the old behaviour and split the rule across two mechanisms. The class already overrides `onBackPressed`, and a test drives the screen through `onBackPressed()`, so that override is the natural place for the key. The icon listener in `initView` is the natural place for the icon.

The icon needs a listener for every launch now, not only for ad launches. Otherwise a normal launch would go back through history on the key but still close immediately on the icon. So `initView` reads `is_ad` as before and then always installs the `iv_back` listener. That listener tries `goBackInPage()` first. Only when that reports false does it start `MainActivity` (for ad launches) and then `finish()`.

For normal launches the final step is a plain `finish()`, which is probably what the base activity's icon handler did before. I keep the icon path free of the `pageIndex` write, because today only the back key does that write. Merging the two leave paths would change what the icon does for ad launches, and that is not part of this request. The comment above this block currently says the icon is left untouched for non-ad launches. That becomes false, so it is rewritten to describe the new order.

Some callers may not want in-page back navigation, for example a screen whose pages should never be revisited. For them the activity reads a boolean extra, `"history_back"`, into a new field `history_back` that defaults to true. When it is false, `goBackInPage` reports false at once and both back paths behave exactly as they do today. The default is true because the point of the request is that the existing launches, such as the register and deal-record screens that start this activity with a plain intent, should stop losing the user's place.

I also check `wv != null` inside the helper. `wv` is assigned at the end of `initView`, and `onBackPressed` previously never touched it. A test that calls `onBackPressed()` on an activity whose views were never bound should not start failing with a null pointer, so in that state the helper just reports "no history".

Going back raises a title problem. The title bar is set only in `onReceivedTitle`. When the WebView restores a page from its back/forward list, it may serve the page from cache, and I cannot count on `onReceivedTitle` firing again. The bar could then keep showing page B's title while page A is displayed. To keep the title in step, the `WebViewClient` gains an `onPageFinished` override. It reads `view.getTitle()` and writes it to `tv_title` when the title is neither null nor empty. For pages whose title is already reported through `onReceivedTitle`, this just writes the same text a second time, which is harmless. The `shouldOverrideUrlLoading` logic, including the `OrderReturn` exit, stays as it is.

There is one more edge. The header map from `QHttpClient.getMap(mSession)` is passed only on the first `loadUrl`. A page restored by `goBack()` is probably taken from the WebView's history cache rather than requested again with those headers. That matches how pages reached through links are already loaded without the map, so going back does not make things worse than following a link does today. The `OrderReturn` case finishes the activity before that URL is loaded, so it never enters the history and cannot become a back target.

The documentation also has to change. The class header says that for `is_ad` the back navigation opens `MainActivity` instead of just closing. The `is_ad` field comment says both the icon and the key open `MainActivity` before finishing. Both are now true only once the in-page history is used up, so they are reworded to say so. The new field gets its own comment explaining the extra and its default.

A test should pin down three cases. First, with no page history (nothing loaded beyond the first page, or no views bound), `onBackPressed()` still finishes, and for `is_ad` it still writes `"pageIndex"` as `"0"` and starts `MainActivity`. That is what the existing test relies on. Second, after the WebView has moved from A to B, one `onBackPressed()` leaves the activity running and shows A, and a second one leaves as before. Third, with `"history_back"` set to false, a single `onBackPressed()` on B leaves immediately, exactly as today.

@@ -4,8 +4,10 @@
  * share_type to ask DreamPresenter whether sharing is allowed, installs the WebView clients and
  * starts loading. A share click posts the type to QUrl.aboutshare and passes the returned title,
  * content, picture and link to provideParams, which opens the share panel and reports through
- * shareListener. When the is_ad extra is true, back navigation opens MainActivity instead of just
- * closing.
+ * shareListener. The back key and the back icon first step back through the pages visited inside
+ * the WebView (unless the "history_back" extra is false); once there is nothing left to go back
+ * to, they close the screen, and when the is_ad extra is true they open MainActivity instead of
+ * just closing.
  */
 package com.priverix.dream.ui;
 
@@ -45,9 +47,15 @@
 	String url = "";
 	/**
 	 * Read from the intent; when true, both the back icon and the back key open MainActivity
-	 * before finishing.
+	 * before finishing, once the WebView has no earlier page left to go back to.
 	 */
 	boolean is_ad = false;
+	/**
+	 * Read from the "history_back" extra; when true (the default), the back key and the back icon
+	 * first go back through the WebView's page history before leaving the screen. When false they
+	 * leave at once.
+	 */
+	boolean history_back = true;
 	private TextView tv_right;
 
 	@Override
@@ -60,20 +68,27 @@
 	@Override
 	protected void initView() {
 		http_url = getIntent().getStringExtra("http_url");// 跳转过来的h5页面
-		// The back-icon listener is set here only for ad launches; otherwise this code leaves the
-		// back icon untouched.
+		// The back icon first steps back through the page history (unless the caller turned
+		// that off with "history_back"); once there is nothing left to go back to, ad launches
+		// open MainActivity and every other launch just closes.
 		if(getIntent().hasExtra("is_ad")){
 			is_ad = getIntent().getBooleanExtra("is_ad", false);
-			if(is_ad){
-				findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(MainActivity.class);
-						finish();
-					}
-				});
-			}
-		}
+		}
+		if(getIntent().hasExtra("history_back")){
+			history_back = getIntent().getBooleanExtra("history_back", true);
+		}
+		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
+				if (is_ad) {
+					startActivity(MainActivity.class);
+				}
+				finish();
+			}
+		});
 		if(getIntent().hasExtra("share_type")){
 			share_type = getIntent().getStringExtra("share_type");
 		}
@@ -163,6 +178,17 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored by going back may come from the history cache without a fresh
+				// onReceivedTitle, so the title bar is refreshed from the page here as well.
+				String title = view.getTitle();
+				if (title != null && !"".equals(title)) {
+					((TextView) findViewById(R.id.tv_title)).setText(title);
+				}
+			}
+
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 
@@ -248,8 +274,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Steps the WebView back one page when history_back is on and an earlier page exists.
+	 * Returns true when it went back, false when the caller should leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (history_back && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		if(is_ad){
 			// For ad launches, "pageIndex" is reset to "0" in the session before MainActivity
 			// starts.
